The cache tests only ever store one row per table, so they cannot tell deleting one search from clearing the whole table, or a second insert from an overwrite. The scene and search checks should use two rows, so a delete that drops too much shows up as a failure.

Today the scene check stores a single Collocation, reads its title back, calls deleteAll and expects an empty list. The search check stores one SearchInfo with id 7, reads it back, calls delete(7) and expects an empty list. With only one row in each table, both checks pass even if the helper does the wrong thing. A SearchHelper.delete that ignores its id and wipes the table, or an insert that replaces the existing row instead of adding one, still leaves exactly what the assertions expect. The comment beside delete(7) even says it "removes the only row". So the tests never exercise the part of delete that takes an argument.

I could write a separate test method for each helper. But both checks already build a helper and a first row, so a second row fits best right after the existing get(0) reads. Adding it there keeps those reads sound, because they run while the table still holds one row. I do not rely on the order in which select returns rows. I only use sizes, and I read get(0) again only once a single row is left.

For scenes I insert a second Collocation titled "约会", assert that select().size() is 2 and then call deleteAll. Under the present lines the table holds one row before deleteAll. Under the new lines it holds two, and the existing isEmpty check then shows that deleteAll clears every row, not just one. I reword its comment to say so.

For searches I insert id 8 after the reads of id 7 and expect size 2. After delete(7), select must return one row whose getSearchId() is 8. At present delete(7) on one row gives an empty list. Now it must give [id 8]. A helper that empties the table fails on the size-1 assertion, and one that deletes the wrong id fails on the id check. Then delete(8) must leave the table empty, which keeps the original emptiness check. The comment about "the only row" is no longer true, so I rewrite it. List is already imported, so no new import is needed.

@@ -63,7 +63,13 @@
 		DressSceneHelper scenes = new DressSceneHelper(context);
 		scenes.insert(scene);
 		assertEquals("通勤", scenes.select().get(0).getTitle());
-		// deleteAll on the scene helper leaves select returning an empty list, not null.
+		Collocation secondScene = new Collocation();
+		secondScene.setTitle("约会");
+		secondScene.setImage("http://127.0.0.1/s2.jpg");
+		scenes.insert(secondScene);
+		// A second insert adds a row instead of replacing the first one.
+		assertEquals(2, scenes.select().size());
+		// deleteAll on the scene helper clears every row, and select then returns an empty list, not null.
 		scenes.deleteAll();
 		assertTrue(scenes.select().isEmpty());
 	}
@@ -77,8 +83,18 @@
 		searches.insert(search);
 		assertEquals(7, searches.select().get(0).getSearchId());
 		assertEquals("连衣裙", searches.select().get(0).getTitle());
-		// Deleting by search id 7 removes the only row, so the table is empty again.
+		SearchInfo other = new SearchInfo();
+		other.setSearchId(8);
+		other.setTitle("半身裙");
+		searches.insert(other);
+		assertEquals(2, searches.select().size());
+		// Deleting by search id 7 removes only that row and keeps the search with id 8.
 		searches.delete(7);
+		List<SearchInfo> left = searches.select();
+		assertEquals(1, left.size());
+		assertEquals(8, left.get(0).getSearchId());
+		// Deleting the last id empties the table again.
+		searches.delete(8);
 		assertTrue(searches.select().isEmpty());
 
 		ChannelWords word = new ChannelWords();
